A half-written question on the add-fatwa screen is lost as soon as the screen closes. The picked class is forgotten too, even when the screen is merely rebuilt. Long, carefully worded questions should survive this.

Leaving the form for any reason should keep the unsent question and class on the device, and opening it again should bring them back. If the app language has changed since, bring back the question only and let the user pick a class again. Once a question is sent successfully its text must not reappear, and text untouched for more than 30 days should be dropped.

The chosen class lives only in two plain fields, mobileClassesId and mobileClassesName, and the picker callback is what fills them. onCreate inflates the layout and calls initUi without looking at any earlier state, and onDestroy only disposes the presenter. Nothing around these points keeps the form, so each new instance of the activity begins with id 0 and no name.

That hurts in two ways. When a user backs out, the typed question goes with the activity. When the system only rebuilds the activity, the question field probably restores its own text, but the two class fields are ordinary members and fall back to 0 and null. The field comment says saveFatwa treats 0 as no selection, so the user is told to pick a class they already picked.

I know of two entry points: HomeFragment and NotificationUtils both build an intent naming just this class. Neither has to change if the activity finds the draft by itself, so storage and restoration belong inside the activity and not in intent extras.

The obvious smaller step is onSaveInstanceState with the id and name. It would cure the rebuild case, but saved instance state is discarded when the user finishes the screen, and that is the main loss here. A private SharedPreferences file covers both cases with one mechanism. The amount of data is tiny, so a database would be out of proportion, and the platform class needs one import and no dependency.

For timing I choose onPause. It runs before another activity is created on top and before a rebuilt instance reaches onCreate, so a successor always reads fresh values. Saving on every keystroke would add a watcher for little gain. There is one moment onPause misses: the confirmation dialog is a fragment inside the same activity, so pressing send does not pause anything. I therefore also save just before presenter.AddFatwa(dto), so the words are on the device if the app dies while the request is running.

Success is the delicate case. onAddFatwa starts the inbox and calls finish, and the pause that follows would happily write the question back after it had been cleared. So a successful result both clears the store and sets a flag, fatwaSent, which makes saveDraft return at once. Zero, negative and null results never reach that branch, so the draft stays for another try.

The class needs more care than the question. The list of classes probably depends on the selected language, so an id picked under one language may mean nothing under another. I store the language id beside the class and restore the class only when it equals the current one. The question always comes back, since it is the part that took effort. I keep the language as a string, through String.valueOf, because it is only ever compared.

Take a user who picks class 12, named Fasting, types "May I fast while travelling?" and goes back. Today the next opening has mobileClassesId at 0 and an empty question. With the draft, onPause stores the text, 12, Fasting and the language id, and the next onCreate puts the text in the question field and passes 12 and Fasting to showSelectedClass, which sets both fields and the label. The form is ready to send.

Now take the same draft with language id 1, reopened under language 2. hasClassFor compares "1" with "2" and returns false, so only the question appears and mobileClassesId stays 0. When that screen pauses, the draft is rewritten with class 0 and language 2, so switching back to language 1 does not revive class 12. I accept that: the stored draft always mirrors the form last seen.

A question of this kind can be quite personal, so I don't want it to sit in storage forever. Each save records the time, and restoreDraft clears anything older than 30 days, which is 2,592,000,000 milliseconds. The comparison is strict, so a draft of exactly that age is still restored. Because every pause saves again, the age counts from the last time the form was open. A clock set backwards gives a negative age and the draft is simply kept.

A draft counts as empty when no class is picked and the question is blank after trimming. Saving an empty form removes the stored values, so a user who erases the text of a form without a class really gets rid of it. A class with a blank question is still worth keeping, and the question itself is stored untrimmed, exactly as typed.

Restoring goes before initUi so the fields are filled before the listeners are wired and the requests start. Both restoring and saving catch exceptions quietly, as this code does elsewhere, because a storage problem should never stop someone from asking a question. The picker callback now goes through the same showSelectedClass method as the restore, so the id, the name and the label cannot drift apart.

Two limits remain. The draft is not tied to an account, so whether signing out should clear it still has to be checked against the logout code; the age limit only bounds the exposure. Also, if a second instance is opened over an older one and sends the question, the older one still holds its own text and saves it again on its next pause. That seems rare enough to leave alone.

Tests should pin down the draft's own rules first: empty for class 0 with three spaces, not empty for class 12 with no text, kept at exactly 30 days and expired one millisecond later, class accepted only for an equal language id. At activity level I would check that recreating the screen keeps both values, that a positive result followed by finish leaves the store empty, and that a result of 0 leaves the draft intact.

@@ -6,11 +6,14 @@
  * Picking a class fills mobileClassesId and mobileClassesName, which saveFatwa needs before it
  * builds an AddFatwaDTO and asks for confirmation. The presenter sends the DTO only after the user
  * confirms, and onAddFatwa opens the inbox on success.
+ * An unsent question and its class are kept on the device as a FatwaDraft whenever the screen is
+ * paused, and are put back when it is created again. A successful submission discards them.
  */
 package com.selbevex.daraleftaa.ui.addFatwa.view;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,8 +47,9 @@
     private SelectClassFragment selectClassFragment;
     AddNewFatwaPresenter presenter = new AddNewFatwaPresenter(this);
     /**
-     * Stays 0 until a class is picked in SelectClassFragment, and saveFatwa treats 0 as no
-     * selection.
+     * Stays 0 until a class is picked in SelectClassFragment or restored from a draft, and
+     * saveFatwa treats 0 as no selection. Set it through showSelectedClass, which keeps the name
+     * and the label in step.
      */
     private int mobileClassesId;
     private String mobileClassesName;
@@ -54,13 +58,34 @@
      * that case notifyMe and unNotifyMe fall back to the selected language.
      */
     private AddFatwaStatusDTO AddFatwaStatus;
+
+    /**
+     * Name of the private preferences file that holds the draft and nothing else, so clearing the
+     * whole file is safe.
+     */
+    private static final String DRAFT_PREFERENCES = "add_fatwa_draft";
+    /**
+     * Becomes true once the server has accepted the question. The form still holds the text while
+     * the activity finishes, and this keeps the last onPause from storing it again.
+     */
+    private boolean fatwaSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddFatwaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The fields are filled before the listeners are wired and the requests start.
+        restoreDraft();
         initUi();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes through here, and it runs before a following instance
+        // of this activity is created, so that instance always reads the latest text.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -103,9 +128,7 @@
                 // The callback keeps both values: saveFatwa checks and sends the id, and the name
                 // becomes the DTO's subject.
                 selectClassFragment = SelectClassFragment.newInstance(dto -> {
-                    mobileClassesId = dto.getID();
-                    mobileClassesName = dto.getName();
-                    binding.etFatwaClass.setText(dto.getName());
+                    showSelectedClass(dto.getID(), dto.getName());
                 });
                 selectClassFragment.show(getSupportFragmentManager(), "addFatwa");
 
@@ -120,6 +143,82 @@
         } catch (Exception e) {
             onDismissLoader();
         }
+    }
+
+    /**
+     * Makes the given class the selected one, both for saveFatwa and on the form. Used for a fresh
+     * pick and for a restored draft alike.
+     */
+    private void showSelectedClass(int classId, String className) {
+        mobileClassesId = classId;
+        mobileClassesName = className;
+        binding.etFatwaClass.setText(className);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the form. The question always comes back, but the class only
+     * if the app language is still the one it was picked under. Example: class 12 picked under
+     * language 1 is left out under language 2, and the user has to pick a class again.
+     */
+    private void restoreDraft() {
+        try {
+            SharedPreferences preferences = getDraftPreferences();
+            FatwaDraft draft = FatwaDraft.read(preferences);
+
+            if (draft.isEmpty()) {
+                return;
+            }
+            if (draft.isExpired(System.currentTimeMillis())) {
+                FatwaDraft.clear(preferences);
+                return;
+            }
+
+            binding.etQuestionText.setText(draft.question);
+            if (draft.hasClassFor(String.valueOf(DataManager.getInstance().getSelectedLangID()))) {
+                showSelectedClass(draft.classId, draft.className);
+            }
+        } catch (Exception e) {
+            // A draft that cannot be read must not keep the user from writing a new question.
+        }
+    }
+
+    /**
+     * Stores the form as it stands now, replacing any earlier draft. An empty form removes the
+     * stored draft, and a question that was already sent is never stored again.
+     */
+    private void saveDraft() {
+        if (fatwaSent) {
+            return;
+        }
+        try {
+            FatwaDraft draft = new FatwaDraft(
+                    binding.etQuestionText.getText().toString(),
+                    mobileClassesId,
+                    mobileClassesName,
+                    String.valueOf(DataManager.getInstance().getSelectedLangID()),
+                    System.currentTimeMillis());
+
+            if (draft.isEmpty()) {
+                FatwaDraft.clear(getDraftPreferences());
+            } else {
+                draft.write(getDraftPreferences());
+            }
+        } catch (Exception e) {
+            // Leaving the screen goes on even if the draft cannot be stored.
+        }
+    }
+
+    /**
+     * Called once the question has been accepted: removes the stored draft and stops this instance
+     * from writing another one.
+     */
+    private void discardDraft() {
+        fatwaSent = true;
+        FatwaDraft.clear(getDraftPreferences());
     }
 
     private void performSearch() {
@@ -224,6 +323,9 @@
                 // Nothing is sent until the user presses send. The DTO captured here goes out as
                 // built, so edits made while the dialog is open are not included.
                 YesNoDialogFragment yesNoDialogFragment = YesNoDialogFragment.newInstance(dialog -> {
+                    // The dialog does not pause the activity, so the text is stored here as well
+                    // in case the app dies while the request is running.
+                    saveDraft();
                     presenter.AddFatwa(dto);
                     dialog.dismiss();
 
@@ -322,6 +424,9 @@
             // A returned id above zero counts as success. Zero, a negative value, or a null model
             // (which throws on unboxing and is caught) shows the try-again toast.
             if (objectModel.getModel() > 0) {
+                // Only an accepted question gives up its draft. After any other answer the text
+                // stays stored for another try.
+                discardDraft();
                 AppUtils.makeToast(AddFatwaActivity.this, getString(R.string.fatwa_added), FancyToast.SUCCESS);
                 Intent intent = new Intent(AddFatwaActivity.this, InboxActivity.class);
 
@@ -421,4 +526,88 @@
             finish();
         }
     }
+
+    /**
+     * An unsent form as it is kept on the device: the question exactly as typed, the picked class,
+     * the language the class was picked under and the time of saving.
+     */
+    static class FatwaDraft {
+        /**
+         * Thirty days. A question can be personal, so an abandoned one is not kept forever. Each
+         * pause of the screen saves again, so the age counts from the last time the form was open.
+         */
+        static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private static final String KEY_QUESTION = "question";
+        private static final String KEY_CLASS_ID = "classId";
+        private static final String KEY_CLASS_NAME = "className";
+        private static final String KEY_LANG_ID = "langId";
+        private static final String KEY_SAVED_AT = "savedAt";
+
+        final String question;
+        final int classId;
+        final String className;
+        /**
+         * Kept as text because it is only ever compared with the selected language.
+         */
+        final String langId;
+        final long savedAt;
+
+        FatwaDraft(String question, int classId, String className, String langId, long savedAt) {
+            this.question = question;
+            this.classId = classId;
+            this.className = className;
+            this.langId = langId;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * True if there is nothing worth keeping. A picked class alone still counts as a draft,
+         * while a question of only spaces does not.
+         */
+        boolean isEmpty() {
+            return classId == 0 && question.trim().isEmpty();
+        }
+
+        /**
+         * A draft of exactly MAX_AGE_MS is still good. If the clock was set back, the age is
+         * negative and the draft is kept.
+         */
+        boolean isExpired(long now) {
+            return now - savedAt > MAX_AGE_MS;
+        }
+
+        /**
+         * True if a class was picked and it was picked under the given language.
+         */
+        boolean hasClassFor(String selectedLangId) {
+            return classId != 0 && langId.equals(selectedLangId);
+        }
+
+        /**
+         * Without a stored draft the defaults give one for which isEmpty is true.
+         */
+        static FatwaDraft read(SharedPreferences preferences) {
+            return new FatwaDraft(
+                    preferences.getString(KEY_QUESTION, ""),
+                    preferences.getInt(KEY_CLASS_ID, 0),
+                    preferences.getString(KEY_CLASS_NAME, ""),
+                    preferences.getString(KEY_LANG_ID, ""),
+                    preferences.getLong(KEY_SAVED_AT, 0));
+        }
+
+        void write(SharedPreferences preferences) {
+            preferences.edit()
+                    .putString(KEY_QUESTION, question)
+                    .putInt(KEY_CLASS_ID, classId)
+                    .putString(KEY_CLASS_NAME, className)
+                    .putString(KEY_LANG_ID, langId)
+                    .putLong(KEY_SAVED_AT, savedAt)
+                    .apply();
+        }
+
+        static void clear(SharedPreferences preferences) {
+            preferences.edit().clear().apply();
+        }
+    }
 }
